Settlement type items always come as a list in which one entry is meant to be the chosen one. Today every caller that shows or changes that choice has to walk the array itself: to find which entry is checked, and to move the check to another type while clearing the rest. Nothing keeps the list to a single checked entry, and decoded data can carry several. Add public static helpers on the item class that report the index of the checked entry and select an entry by its settlement type, returning a clear value when nothing matches.

The class holds four public fields: `settlementType`, `isChecked`, `settlementDescription` and `settlementName`. `decode` fills them by integer key, so `isChecked` is whatever boolean the archive sends for key 47071, and apart from the Parcel constructor nothing else sets it. Elsewhere in the program the item only appears as an array, `settlementTypeList`, which is filled through `readArray(SettlementTypeItem.DECODER)` or `createTypedArray(SettlementTypeItem.CREATOR)`. A checked flag on each element of a list of types only means something as a choice across the list, yet the class offers nothing that works on the list.

So each screen that uses the list probably repeats the same two loops. One finds the checked entry. The other marks a new entry and unmarks the others. Because `decode` takes each flag as it comes, nothing stops two entries arriving checked. A hand-written loop that only sets the new flag and forgets to clear the old one leaves two selections, which is the gap I want to close in one place.

I add two static methods and a sentinel. `indexOfChecked(SettlementTypeItem[] items)` returns the index of the first non-null element whose `isChecked` is true, or `NO_SELECTION` (-1) when the array is null or nothing is checked. `selectType(SettlementTypeItem[] items, int settlementType)` finds the first non-null element whose `settlementType` equals the argument. It then sets `isChecked` to true on that element and to false on every other non-null element, and returns the index. Returning an index rather than the item lets callers also move a list position or adapter selection, and -1 reads naturally as "none", the way indexOf results do.

I considered instance methods, or a method on the list holder, but the holder belongs to another class and this file should stay the only thing touched. The logic is also purely about these items, so static methods here are the natural home. I also considered letting `selectType` clear every flag when the type is not found. I decided against it: a caller asking for an unknown type most likely has stale input, and wiping the current valid choice would be worse than leaving the array alone. So when no element matches, the array is left untouched and -1 comes back.

Edge cases: a null array returns -1 from both methods without throwing. The list is probably null when the archive omits the field, though that still has to be checked on the decoding side. Null elements are skipped in both the search and the clearing pass. When two elements share a type, only the first gets checked and the later duplicate is cleared, so the invariant of at most one checked entry holds. `indexOfChecked` tolerates decoded data with several checked entries and reports the first, consistent with how `selectType` picks the first match.

An example: take three items with types 1, 2 and 3, where items 0 and 2 arrived checked from `decode`. Today a caller must loop to learn anything, and nothing normalises the two flags. With the new lines, `indexOfChecked` returns 0. `selectType(items, 3)` returns 2 and leaves item 0 false, item 1 false and item 2 true, after which `indexOfChecked` returns 2. Calling `selectType(items, 9)` on the original array returns -1 and leaves both flags set as they were.

Nothing else changes. The archive keys, the `DECODER` factory, the Parcel layout and the private constructor stay as they are, so saved parcels and server data still read the same and the uses in the list holder compile unchanged. Two comments need mending. The header describes only decoding and parcelling, so it gains a sentence about the list helpers. The default constructor's javadoc says only decode sets the fields, which becomes false once `selectType` writes `isChecked`.

A test should pin down several things. `indexOfChecked` on null, on an empty array, on an array with null elements and on an array with no checked entry returns -1. `selectType` leaves exactly one checked entry when the type exists, including when duplicates share that type and when the old choice sat before or after the new one. A miss returns -1 and leaves every flag unchanged.

@@ -2,7 +2,8 @@
  * Holds a numeric settlementType, an isChecked flag and two strings. It fills them from the
  * archive by integer key and copies them through an Android Parcel in a fixed positional order.
  * The archive side accepts keys in any order and skips unknown ones, while the Parcel side relies
- * on writeToParcel and the private constructor matching exactly.
+ * on writeToParcel and the private constructor matching exactly. Static helpers find and set the
+ * single checked item in an array of items.
  */
 package com.dianping.model;
 
@@ -20,6 +21,11 @@
     public boolean isChecked;
     public String settlementDescription;
     public String settlementName;
+
+    /**
+     * Value returned by the array helpers below when no item matches.
+     */
+    public static final int NO_SELECTION = -1;
 
     static {
         PaladinResources.record("6e2923c6c92c3752b624729a3f6f4038");
@@ -53,6 +59,49 @@
             return new SettlementTypeItem[length];
         }
     };
+
+    /**
+     * Returns the index of the first non-null item whose isChecked is set, or NO_SELECTION when
+     * the array is null or nothing is checked.
+     */
+    public static int indexOfChecked(SettlementTypeItem[] items) {
+        if (items == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].isChecked) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Checks the first non-null item whose settlementType equals the given type and clears
+     * isChecked on every other item, so at most one item stays checked. When no item has that
+     * type the array is left as it is. Returns the index of the checked item or NO_SELECTION.
+     */
+    public static int selectType(SettlementTypeItem[] items, int settlementType) {
+        int target = NO_SELECTION;
+        if (items == null) {
+            return target;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].settlementType == settlementType) {
+                target = i;
+                break;
+            }
+        }
+        if (target == NO_SELECTION) {
+            return target;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                items[i].isChecked = i == target;
+            }
+        }
+        return target;
+    }
 
     @Override
     public void decode(ArchiveDecoder filter) throws ArchiveException {
@@ -106,7 +155,7 @@
     }
 
     /**
-     * Fields start as null, false or 0, and only decode sets them.
+     * Fields start as null, false or 0. Decode fills them, and selectType may change isChecked.
      */
     public SettlementTypeItem() {
     }
